The web pages open in whatever language the service picks, even when the app runs in another one, because the url builder has no general way to ask for a language. Let whoever constructs it optionally supply the current language, sent as the `lang` query parameter on every page that has a path. A page already naming a language keeps it, and the bare base url stays bare. When no language is supplied, all urls must stay as they are.

`page` takes the base url from `dispatcher`, trims its trailing slash and appends the path it is given. Nothing in that step knows about a language, and the constructor accepts only the dispatcher and the mapper. The account page therefore ends in `profile` and the track page in `auth?track_id=` plus the id, and neither tells the service which language the app is using. The comment above `frontendUrlForLogin` shows that a language already goes into one of the other queries, so the idea is not foreign here, but it is not available to pages in general.

I want the option on the constructor, as a third parameter `pageLanguage` of type `() -> String?` that defaults to a function returning null. `PassportProcessGlobalComponent` constructs the class with two positional arguments, so it keeps compiling and keeps getting the same urls. A function suits this better than a plain string, because the user can change the app language while this object is alive, and each url should reflect the value at the moment it is built. Adding a language argument to the page methods instead would change the `FrontendUrls` interface and probably many callers, all to pass the same value.

The parameter belongs in `page`, since the methods next to it already delegate there, but it cannot simply be glued on as `?lang=`. With a language of `de`, `frontendTrackUrl` for track 42 gives a url ending in `auth?track_id=42` today and should then end in `auth?track_id=42&lang=de`. The account page has no query, so `profile` becomes `profile?lang=de`. For the login `anna k`, the ending `auth?login=anna+k` becomes `auth?login=anna+k&lang=de`. The separator therefore depends on whether the path already has a query, and a path ending in `?` or `&` needs no separator at all.

`page` receives its path as a nullable string, and some paths probably come from callers, so I also handle a fragment. The parameter has to go before the `#`, because anything after it never reaches the server: `profile#top` should become `profile?lang=de#top`. If the query already has a parameter called exactly `lang`, the path stays untouched, because an explicit choice for one page should win over the general one. Comparing whole parameter names keeps something like `language=tr` from being mistaken for it.

When the path is null or empty, `page` returns the base url alone, and I leave that case without a language. Other code may use such a url as a prefix or compare it with another, and a query on the end would break both uses. A null or empty language also leaves the path as it is. I encode the supplied language with `URLEncoder`, as the login is, and the comment about which values are inserted as they are has to distinguish the two languages.

Tests should pin down the two-argument construction giving unchanged urls, the joins with and without an existing query, the fragment case, an existing `lang` being kept, and the bare base url. One test should change the supplied value between two calls and expect the second url to follow it. Whether the service honours `lang` on every page still has to be checked before a caller turns this on.

@@ -13,15 +13,40 @@
 /**
  * The service's web pages of each environment, all served at the backend url that [dispatcher]
  * gives for that environment (and account, when one is named): each page is a path under it.
+ *
+ * [pageLanguage] is asked anew for every page; when it gives a language, the page carries it as
+ * the lang query parameter. The bare backend url never carries one.
  */
 internal class BackendFrontendUrls(
     private val dispatcher: BaseBackendUrlDispatcher,
     private val environmentMapper: EnvironmentMapper,
+    private val pageLanguage: () -> String? = { null },
 ) : FrontendUrls {
 
     private fun page(environment: Environment, uid: Long?, path: String?): String {
         val base = dispatcher.getUrl(environmentMapper.toDataEnvironment(environment), uid).trimEnd('/')
-        return if (path.isNullOrEmpty()) base else "$base/${path.trimStart('/')}"
+        return if (path.isNullOrEmpty()) base else "$base/${withPageLanguage(path.trimStart('/'))}"
+    }
+
+    /**
+     * Adds the page language to the query of [path], ahead of any fragment. A path whose query
+     * already names a lang keeps its own.
+     */
+    private fun withPageLanguage(path: String): String {
+        val language = pageLanguage()
+        if (language.isNullOrEmpty()) return path
+
+        val beforeFragment = path.substringBefore('#')
+        val fragment = path.substring(beforeFragment.length)
+        val query = beforeFragment.substringAfter('?', "")
+        if (query.split('&').any { it.substringBefore('=') == "lang" }) return path
+
+        val separator = when {
+            '?' !in beforeFragment -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$beforeFragment${separator}lang=${URLEncoder.encode(language, "UTF-8")}$fragment"
     }
 
     /**
@@ -30,8 +55,9 @@
      */
     override fun frontendAccountUrl(environment: Environment, uid: Long) = page(environment, uid, "profile")
     /**
-     * The login is form-encoded as UTF-8, so a space becomes + and @ becomes %40; the track id,
-     * status code and language in the other queries are inserted as they are.
+     * The login is form-encoded as UTF-8, so a space becomes + and @ becomes %40, and so is the
+     * language from [pageLanguage]; the track id, status code and the language passed for the
+     * support page are inserted as they are.
      */
     override fun frontendUrlForLogin(environment: Environment, login: String) = page(environment, null, "auth?login=${URLEncoder.encode(login, "UTF-8")}")
     override fun frontendTrackUrl(environment: Environment, trackId: Long) = page(environment, null, "auth?track_id=$trackId")
